When the server moves an existing sub-goal or reminder to another goal, the merger copies the server's `parent_id` or `goal_id` value straight onto the local row. That value is the server's own row id for the goal, not this device's id for it. After a sync the local sub-goal or reminder can point at an unrelated goal or at none.

Such updates should attach the item to the same goal on this device, found by the goal's identity. When that goal has no local counterpart, or was deleted on either side, the item should keep its current parent instead of getting a foreign id.

The merger resolves each uid's time-ordered logs into flags and a set of changed columns. For entities that already exist on both sides, it copies the server's value of each changed column onto the client entity. That is right for plain values such as title, date or reached. It is wrong for the two columns that reference another row. In findUpdatesForSubGoal, a changed parent_id is handled by `clientSubGoal.parentId = serverSubGoal.parentId`. In findUpdatesForRemind, a changed goal_id is handled by `clientRemind.goalId = serverRemind.goalId`. Both copy a row id that belongs to the server's database.

The file already knows these ids differ between installs. The add path clones server goals with `id = -1L` and passes the uid along in the pair. For sub-goals, the add path explicitly looks up the parent uid through `serverDbContent.goalIdUidMap.get(clientSubGoal.parentId)`, because parentId holds the server's row id. The update path skips that translation, and the javadoc of findUpdatesForSubGoal even says the server's parent row id is copied as it stands. So the gap is real and visible in these lines, not a guess about other code.

Take an example. Goal A has server id 7 and client id 3. Goal B has server id 8 and client id 4. Sub-goal S sits under A on both sides. On the server it is moved to B, which produces an UPDATE log for parent_id. No client log touches that column, so parent_id stays in changedColumns and the server value is copied. Today the local S ends up with parentId 8. On this device, 8 is either some other goal or nothing at all. With the fix, the server id 8 maps through goalIdUidMap to B's uid, and that uid maps through the client's uidGoalIdMap to 4. S gets parentId 4, which is what the user moved it to. A reminder moved the same way gets goalId 4 instead of 8.

The translation has two steps: server id to uid, then uid to client id. The first step is identical to what the add paths already do. I keep it inline at the call site, written the same way as in resolveSubGoalUid, so the helper takes the goal's uid rather than the server's row id. The second step, plus the rules for when no valid local parent exists, goes into one small private helper. It takes the parent goal uid, the client content and deletedGoalUids, and returns the local goal id or null. Sub-goals and reminders share it, so both columns follow the same rules.

There are three situations where no usable local id exists. The first is when the server id has no entry in goalIdUidMap, so the uid is null. The second is when the target goal is in deletedGoalUids, deleted on the client or on the server in this merge. The third is when the client content simply has no id for that uid. In all three I leave the current local parent untouched.

For the deleted case this matches how the add paths treat children of deleted goals: they refuse to attach anything to them. Writing the id of a goal that this same batch is about to delete would create an orphan right away. deletedGoalUids is complete at that point, because fillBatch runs the goal pass before any child is resolved. I extend that comment so it also names this second reason for the ordering.

The third case covers a goal that the server added inside the same window. Its clone is queued with id -1 and has no local id until the DAO applies the batch. For new children, the batch carries a goal-uid-to-child-uid entry, which the DAO probably uses to patch in the real parent id after inserting the goals. I do not register such an entry for an update. Whether the DAO applies those entries to entitiesToUpdate as well as to entitiesToAdd still has to be checked, and relying on it blindly could quietly do nothing or do the wrong thing. So in that case the item keeps its old parent.

That is a known limitation, and I accept it for now. It is still strictly better than today, where the same case writes the server's id for the new goal, a value with no meaning locally. With the same example, if B is created on the server and S is moved into it in one window, S stays under A (parentId 3) rather than receiving 8.

I considered deleting the local child when its new parent cannot be resolved, on the grounds that children of deleted goals are not kept. I rejected it. A delete issued here carries no client log, so the server would still hold the item, and the two sides would silently diverge. Keeping the old parent loses at most the move, and only in the rare case where the target goal is gone or not yet known locally.

I also considered dropping the entity from entitiesToUpdate when parent_id was the only changed column and it could not be resolved. Today an entity with changed columns is queued even when some column names are ignored, and the javadocs say so. Re-saving an unchanged row is harmless, so I leave the queuing behaviour alone and change only what value is written.

Everything else stays as it is. Which columns count as changed, the precedence of a later client edit over an earlier server edit, delete handling, the add paths, and the log bookkeeping at the end of fillBatch are untouched. Descriptors never take updates in this file, so they need nothing. Goals have no parent reference, so findUpdatesForGoal stays as it is. The only signatures that change are those of the two private findUpdates helpers, which now also receive the client content, the server content and deletedGoalUids. The public mergeIfNeeded keeps its contract, and the factory that constructs the merger is unaffected.

The comments need care. The file header gets a sentence saying that moving a sub-goal or reminder to another goal is translated into the client's id for that goal. Both findUpdates javadocs must stop claiming that the server's row id is copied, and must describe the fallback of keeping the current parent.

A test should pin down four things. First, a server move of a sub-goal from A (client 3, server 7) to B (client 4, server 8) yields parentId 4. Second, the same move for a reminder yields goalId 4. Third, a move to a goal deleted on the client in the same merge leaves the parent at 3. Fourth, a move to a goal added on the server in the same window leaves the parent at 3, while the goal itself is still queued for adding. A fifth case is useful too: a server id missing from goalIdUidMap leaves the parent untouched, while other changed columns such as title are still copied.

@@ -4,8 +4,10 @@
  * and the server logs newer than the client's highest revision. It hands them to fillBatch, which
  * sorts them by timestamp, groups them per uid and resolves each uid into adds, deletes and column
  * updates on one EntitiesBatch. Goals are resolved before their sub-goals, reminders and
- * descriptors, so children of a goal deleted on either side are not added. The batch is applied to
- * the client DAO in one call, and the result tells whether local changes still await upload.
+ * descriptors, so children of a goal deleted on either side are not added, and a server update that
+ * moves a sub-goal or reminder to another goal is translated from the server's goal row id to the
+ * client's id for the same goal. The batch is applied to the client DAO in one call, and the result
+ * tells whether local changes still await upload.
  */
 package ru.garvara.calendar.db.sync;
 
@@ -113,7 +115,8 @@
         final Set<Uid> deletedGoalUids = new HashSet<Uid>();
 
 		// Goals get a pass of their own first, so deletedGoalUids is complete before any child
-		// entity is considered.
+		// entity is considered, both for skipping adds and for refusing to move an existing child
+		// under a goal that is being deleted.
 		for (Uid uid : uidSortedList) {
 			List<JournalLog> logsByUid = uidToJournalLogMap.get(uid);
 			if (uid.tableType == Uid.TableType.GOALS) {
@@ -239,24 +242,31 @@
 					}
 				} else {
                     SubGoal clientSubGoal = clientDbContent.uidSubGoalMap.get(uid);
-                    findUpdatesForSubGoal(batch, result, clientSubGoal, serverSubGoal);
+                    findUpdatesForSubGoal(batch, result, clientSubGoal, serverSubGoal, clientDbContent, serverDbContent, deletedGoalUids);
                 }
 			}
 		}
 	}
 
     /**
-     * Works like findUpdatesForGoal; a changed parent_id copies the server's parent row id as it
-     * stands.
+     * Works like findUpdatesForGoal. A changed parent_id is not copied as it stands, because the
+     * server sub-goal holds the server's row id of its goal: the parent goal is looked up by uid and
+     * the client's own id for that goal is written. When the new parent has no id in the client
+     * content or was deleted on either side, the sub-goal keeps its current parent.
      */
-    private static void findUpdatesForSubGoal(EntitiesBatch batch, UidResolveResult resolveResult, SubGoal clientSubGoal, SubGoal serverSubGoal) {
+    private static void findUpdatesForSubGoal(EntitiesBatch batch, UidResolveResult resolveResult, SubGoal clientSubGoal, SubGoal serverSubGoal,
+                                              DbContent clientDbContent, DbContent serverDbContent, Set<Uid> deletedGoalUids) {
         if ((serverSubGoal != null) && (!resolveResult.changedColumns.isEmpty())) {
             batch.subGoals.entitiesToUpdate.add(clientSubGoal);
             for (String column : resolveResult.changedColumns) {
                 if (column.equals("title")) {
                     clientSubGoal.title = serverSubGoal.title;
                 } else if (column.equals("parent_id")) {
-                    clientSubGoal.parentId = serverSubGoal.parentId;
+                    Uid parentGoalUid = serverDbContent.goalIdUidMap.get(serverSubGoal.parentId);
+                    Long localParentId = findLocalGoalId(parentGoalUid, clientDbContent, deletedGoalUids);
+                    if (localParentId != null) {
+                        clientSubGoal.parentId = localParentId;
+                    }
                 } else if (column.equals("date")) {
                     clientSubGoal.date = serverSubGoal.date;
                 } else if (column.equals("reached")) {
@@ -293,17 +303,20 @@
 					}
 				} else {
                     Reminder clientRemind = clientDbContent.uidReminderMap.get(uid);
-                    findUpdatesForRemind(batch, result, clientRemind, serverRemind);
+                    findUpdatesForRemind(batch, result, clientRemind, serverRemind, clientDbContent, serverDbContent, deletedGoalUids);
                 }
 			}
 		}
 	}
 
     /**
-     * Copies a changed date, ringtone_uri or goal_id from the server reminder; other column names
-     * are ignored, but the reminder is still queued.
+     * Copies a changed date or ringtone_uri from the server reminder; other column names are
+     * ignored, but the reminder is still queued. A changed goal_id is translated like a sub-goal's
+     * parent_id: the goal is looked up by uid and the client's id for it is written, and the reminder
+     * keeps its current goal when no such local id exists or that goal was deleted on either side.
      */
-    private static void findUpdatesForRemind(EntitiesBatch batch, UidResolveResult resolveResult, Reminder clientRemind, Reminder serverRemind) {
+    private static void findUpdatesForRemind(EntitiesBatch batch, UidResolveResult resolveResult, Reminder clientRemind, Reminder serverRemind,
+                                             DbContent clientDbContent, DbContent serverDbContent, Set<Uid> deletedGoalUids) {
         if ((serverRemind != null) && (!resolveResult.changedColumns.isEmpty())) {
             batch.reminders.entitiesToUpdate.add(clientRemind);
 
@@ -313,10 +326,27 @@
                 } else if (column.equals("ringtone_uri")) {
                     clientRemind.ringtoneUri = serverRemind.ringtoneUri;
                 } else if (column.equals("goal_id")) {
-                    clientRemind.goalId = serverRemind.goalId;
+                    Uid goalUid = serverDbContent.goalIdUidMap.get(serverRemind.goalId);
+                    Long localGoalId = findLocalGoalId(goalUid, clientDbContent, deletedGoalUids);
+                    if (localGoalId != null) {
+                        clientRemind.goalId = localGoalId;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the client's id for the goal with the given uid, for use as the new parent of an
+     * existing child entity. Returns null when the uid is unknown, when the goal was deleted on
+     * either side in this merge, or when the client content holds no id for it, as for a goal that
+     * is only being added in this batch. Callers then keep the child's current parent.
+     */
+    private static Long findLocalGoalId(Uid goalUid, DbContent clientDbContent, Set<Uid> deletedGoalUids) {
+        if ((goalUid == null) || deletedGoalUids.contains(goalUid)) {
+            return null;
+        }
+        return clientDbContent.uidGoalIdMap.get(goalUid);
     }
 
 	/**
